The player dialog accepts a blank name. Pressing Ok with an empty or whitespace-only name field sends that blank name back as the slot's player name. The Ok button should only be usable while the name contains at least one visible character. Cancel stays available at all times.

Today the name field is filled from the PLAYER_NAME extra, and nothing watches it afterwards. The Ok handler reads the field's text as it stands and puts it into the result intent. If the user clears the field, or the request carried no name at all, the activity finishes with RESULT_OK and a name of "" or of a few spaces. The setText call handles a null extra as empty text, so a request without a name already opens the dialog in that state.

One option is to check the name inside the Ok listener and refuse to finish. That leaves the button looking active while it does nothing, and setSuccessButton's wrapper calls finish after the listener anyway, so the check would have to be placed awkwardly. Tying the button's enabled state to the field's content fits better with how the dialog already works: updateEnablement similarly enables or disables the difficulty buttons from another control's state. I attach a TextWatcher to the name field and use afterTextChanged to set okButton enabled exactly when the trimmed text is non-empty. Because the listener is attached after setText, I also set the initial state once, directly on theOkButton, which is already a local in onCreate at that point.

The trim is used only to decide whether the button is enabled. The returned name keeps exactly what was typed, surrounding spaces included, so results that pass today stay identical. For an initial name of "Bot 1", Ok starts enabled and returns "Bot 1", the same as now. For "  ", the current code returns "  " with RESULT_OK. With the new code, Ok is disabled until a visible character is typed, and cancelling still returns RESULT_CANCELED with no extras. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

A test should open the dialog with a blank or missing name and check that okButton is disabled. It should then type a name and check that the button becomes enabled. The existing multiplayer test drives this dialog from the request MpSettingsActivity builds, which probably always includes a non-empty name, but I still need to check that before relying on it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -37,6 +39,23 @@
 
         ((EditText)findViewById(R.id.playerName)).setTypeface(theTypeface);
         ((EditText)findViewById(R.id.playerName)).setText(getIntent().getStringExtra(MpSettingsActivity.PLAYER_NAME));
+        ((EditText)findViewById(R.id.playerName)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The Ok button stays disabled while the name holds nothing but whitespace.
+                findViewById(R.id.okButton).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The listener is attached after setText, so the initial name is checked here once.
+        theOkButton.setEnabled(((EditText)findViewById(R.id.playerName)).getText().toString().trim().length() > 0);
 
 
         ((RadioButton)findViewById(R.id.radioButtonBot)).setTypeface(theTypeface);
